Whenever a GET comes back with a non-ok status, the server's message pops up as a toast, even for requests the user never started. Let a caller turn that toast off for a single request. Requests that don't ask for this must behave exactly as today, and failure and login-timeout handling must not change.

When the status is anything other than "ok", the request reads "msg" from the body and hands it straight to UIUtils.showToastSafe. Nothing on the request lets the caller influence that. This suits something the user has just tapped, but a refresh running in the background puts server text on a screen that has nothing to do with it. The caller can't prevent it from its error listener, because the toast is raised while the response is still being parsed.

I want a per-request switch that defaults to showing the message. A fourth constructor argument would also work, but a bare boolean after two listeners reads poorly at the call site. A setter that returns the request can be chained inside the queue().add(...) calls ApiClient already makes, and the three-argument constructor stays as it is. Removing the toast here and leaving it to each error listener would silently change every existing screen, so I rule that out.

The switch should cover the toast and nothing else. The message still has to be read, because the login-timeout check right after it depends on the text, and a body without "msg" should keep failing the way it does now. Take a body with status "fail" and msg "库存不足". At present it always shows that text. With the new lines it shows the same text by default, and shows nothing once the switch is off; in both cases the request still fails with a ParseError. A quiet request whose message contains "登录已超时" still goes through the login check, so the stored state is cleared without a toast.

The value is read during parsing, which Volley does off the main thread, so it has to be set before the request is queued, and the method comment should say so. The class description at the top also needs to mention the exception. A test should pin down three cases: the default still shows the message, the switched-off request shows none but still reports the error, and a quiet login timeout still clears the flag and token.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley GET and delivers the raw response body as a String, but only when the JSON
- * "status" field equals "ok". Any other status shows the server's "msg" as a toast and fails the
- * request with a ParseError. If that message reports a login timeout, the stored login flag and
+ * "status" field equals "ok". Any other status shows the server's "msg" as a toast, unless that is
+ * switched off with setShowServerMsg, and fails the request with a ParseError. If that message
+ * reports a login timeout, the stored login flag and
  * token are also cleared. Bodies that cannot be read as JSON also fail with a ParseError.
  */
 package com.valmetro.happyshopping.http;
@@ -30,6 +31,9 @@
     /**请求完成回调*/
     private Response.Listener mListener;
 
+    /**状态不为ok时是否弹出服务器返回的msg，默认弹出*/
+    private boolean mShowServerMsg = true;
+
     /**
      *
      * @param url 请求的URL
@@ -41,6 +45,17 @@
         // Untyped listener; it receives the String produced by parseNetworkResponse.
         this.mListener=listener;
         LoggUtils.d("url",url);
+    }
+
+    /**
+     * 设置状态不为ok时是否弹出服务器返回的msg，需在加入请求队列之前调用
+     *
+     * @param showServerMsg false表示不弹出，出错回调和登录超时处理不受影响
+     * @return 当前请求
+     */
+    public JsonGetRequest setShowServerMsg(boolean showServerMsg) {
+        this.mShowServerMsg=showServerMsg;
+        return this;
     }
 
     @Override
@@ -59,7 +74,9 @@
                 result= Response.success(jsonData, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 String msg = jsonObject.getString("msg");
-                UIUtils.showToastSafe(msg);
+                if (mShowServerMsg) {
+                    UIUtils.showToastSafe(msg);
+                }
 
                 /**登录超时*/
                 if(msg.contains("登录已超时")){
